The wrong-input login test only waits for the expected message after each attempt. It would still pass if the app showed that message and then logged the user in anyway, and nothing looks at what the last attempt, a wrong password for a valid name, leaves behind. A refusal should count only if the user stays on the login screen, the current user's open id does not change, and the next start asks for a login again. The test should also show that a correct login still works after a refused one. All four messages stay checked as today.

The test is called wrongInputIsRefused, but what it establishes is narrower than that. Each attempt goes through logIn, which starts the app, checks that LoginActivity came up, fills both fields and taps the button. The test then waits for a toast and moves on. A toast proves that the app said no. It does not prove that the app acted on it.

Take the empty name with "123456". Suppose the app shows 用户名不能为空 and then, for want of an early exit, carries on with the login. Under the present lines waitForToast finds its text and the attempt is accepted at once. Now take "xiaoming" with "654321", and suppose the app shows 用户名或密码错误 but has already stored the account. The toast matches again, and since this is the last attempt, the test ends green.

There is some accidental cover today. Every logIn call asserts that the start reached LoginActivity, so the second, third and fourth attempts each show indirectly that the one before did not leave an account that logs in by itself. The fourth has no successor, and it is the only attempt that passes the three field rules and so probably reaches the account check. The most interesting refusal is therefore the one with the least behind it.

I want a refusal to be one thing the test can state: these inputs, this message, and no login. That means replacing logIn with two helpers. One starts the app and returns the login screen after asserting its type. The other types the input, taps the button, waits for the message and then checks the consequences. Leaving the checks to the caller is what allowed the gap, so I would rather have the helper own them than repeat several assertions after each of the four attempts. logIn is private and wrongInputIsRefused is what uses it, so nothing outside the class can depend on it.

Three consequences can be checked with what is already at hand. The login activity must not be finishing, which catches an app that leaves the screen. UserManager must report the same open id as before the tap. And a fresh start without the first-run path must reach LoginActivity again, which catches a stored account. With these, the "654321" case that stored the account fails on the final start, because the app would go past the login screen and the instanceof assertion would not hold.

The open id needs care. I do not want to assert null or an empty string, because I do not know which one UserManager gives when nobody is logged in, and a singleton may still carry a value from an earlier test. Comparing before and after avoids both questions. The moment of reading matters too: starting the app could itself reset the value, so it has to be read once the login screen is up and before the button is tapped. That is the reason opening the screen and submitting the form cannot stay in one helper. The comparison has a blind spot if the old value happens to equal the refused user's id, and in that case the fresh start is the check that counts.

Timing sets a limit as well. If the app shows a field message and still sends a request, the answer may arrive after the first two checks have run. The fresh start comes later and gives such a login more chance to show itself, but I would not claim that it catches every late answer. Adding a fixed sleep would slow every attempt and still be a guess, so I leave it out.

A refusal should also not get in the way of the next attempt. A second test covers that: "xiaoming" with "654321" is refused, and then loggedIn("xiaoming") must end in MainActivity with the open id "s1001". It guards against the opposite fault, where a failed attempt leaves something that blocks a good one. I keep it apart from the four refusals so that a failure there points at recovery and not at a message. It relies on loggedIn supplying the right password for that name, which it probably does, given that it takes only the account.

The four inputs, their order and their messages stay as they are, so the comment describing the order remains true. The file header does need rewording, since it describes logIn and says that checking the result is left to the caller, and the class comment should mention refusal. The cost is one more start per attempt. I accept that, because each refusal then stands by itself and no longer leans on whichever attempt happens to follow it.

@@ -1,9 +1,9 @@
 /*
  * Covers how the app starts and where login leads: the first-run guide, automatic login from a
  * stored account, and the screen each account type lands on. It also covers the toast shown for
- * each kind of bad input. logIn launches without the first-run path, checks that it reached
- * LoginActivity, fills both fields and taps the login button. Checking the result is left to the
- * caller.
+ * each kind of bad input, and that such input does not log anyone in. openLoginScreen launches
+ * without the first-run path and checks that it reached LoginActivity. assertRefused fills both
+ * fields there, taps the login button and checks the toast and that the user is still logged out.
  */
 package com.selvolio.yjj;
 
@@ -20,20 +20,34 @@
 import org.junit.Test;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
-/** Start with a stored account, first run, log in. */
+/** Start with a stored account, first run, log in, be refused. */
 public class LoginJobTest extends AppTest {
 
-    private static Activity logIn(String account, String password) throws Exception {
+    private static Activity openLoginScreen() throws Exception {
         // Here launch(false) reaches the login screen, while launch(true) in the next test shows
         // the guide first.
         Activity login = next(launch(false));
         assertTrue(login instanceof LoginActivity);
+        return login;
+    }
+
+    /** Tries to log in and checks that the app says why not and really does not log in. */
+    private static void assertRefused(String account, String password, String toast)
+            throws Exception {
+        Activity login = openLoginScreen();
+        // Read after the launch and before the tap, so that only the attempt can change it.
+        String openId = UserManager.getInstance().getOpenId();
         type(login, R.id.login_name_input, account);
         type(login, R.id.login_pass_input, password);
         click(login, R.id.login_btn);
-        return login;
+        waitForToast(toast);
+        assertFalse(login.isFinishing());
+        assertEquals(openId, UserManager.getInstance().getOpenId());
+        // A stored account would skip the login screen on the next start.
+        openLoginScreen();
     }
 
     @Test
@@ -75,13 +89,16 @@
     public void wrongInputIsRefused() throws Exception {
         // Each attempt breaks a different rule, in this order: empty name, a name shorter than 5
         // ("xiao" has 4 characters), empty password, and a wrong password for a valid name.
-        logIn("", "123456");
-        waitForToast("用户名不能为空");
-        logIn("xiao", "123456");
-        waitForToast("用户名不能少于5个字符");
-        logIn("xiaoming", "");
-        waitForToast("密码不能为空");
-        logIn("xiaoming", "654321");
-        waitForToast("用户名或密码错误");
+        assertRefused("", "123456", "用户名不能为空");
+        assertRefused("xiao", "123456", "用户名不能少于5个字符");
+        assertRefused("xiaoming", "", "密码不能为空");
+        assertRefused("xiaoming", "654321", "用户名或密码错误");
+    }
+
+    @Test
+    public void refusedLoginDoesNotBlockTheNextOne() throws Exception {
+        assertRefused("xiaoming", "654321", "用户名或密码错误");
+        assertTrue(loggedIn("xiaoming") instanceof MainActivity);
+        assertEquals("s1001", UserManager.getInstance().getOpenId());
     }
 }
